Descriptions and other longer strings in the prestige panes can only be shown in two ways today. One is a single line cut with an ellipsis, which wastes the space of a two- or three-line slot. The other is a full wrap with no height limit and no sign that anything is missing. Panes need a third option: wrap the text into at most a given number of lines, end the last line with an ellipsis when text is left over, and still offer the whole string as a hover tooltip, keeping the rule that nothing is cut without a way to read it.

The file has two tools for a width budget. `fit` produces one `Line`. If the text fits, the line is whole. If not, it keeps as much as fits after reserving the ellipsis width, appends the dots in the root style, reorders the result for bidi and keeps the uncut `Component` in `full`, so `cut()` is true. `wrap` splits text into as many lines as the splitter wants and returns plain `Component`s. It is meant for tooltip bodies. It has no line limit and no notion of a line being cut.

Between those two there is a gap. A pane that reserves a fixed block, such as a quest blurb with room for two lines, has nothing to fill it with. `fit` throws away the second line of space and cuts mid-word at the width limit. `wrap` ignores the height budget, so the caller has to truncate the list itself. If the caller does that, nothing records that text was dropped, so `Hits` never learns it owes a tooltip. That breaks the rule stated at the top of the class: never cut without a way to read the whole string.

I want a clamp: wrap to `width`, keep at most `maxLines`, and if the splitter produced more, cut the last kept line with the same ellipsis `fit` uses and give it the full text. Drawing and hover registration for that block should be as easy as `drawFitted` and `Hits.add(Line, …)` are for one line.

The cutting logic must be shared rather than copied. The tail of `fit`, from the `substrByWidth` call through building the `Line`, is exactly what the last clamped line needs, except that its input is a wrapped `FormattedText` fragment and not the whole `Component`. So I move that tail into a private helper that takes the text to shorten, the width, and the `Component` to keep as `full`. `fit` then calls it with `text` twice. Its behaviour does not change: same reserved dots width, same `Math.max(0, …)` floor, dots styled with `full.getStyle()`, which is `text.getStyle()` for `fit`, width measured on the final sequence. The two comments in that tail move with it and stay true.

The new `fitLines` returns `List.of()` for a null text, a non-positive width or a non-positive `maxLines`. That matches `fit` returning `Line.EMPTY` for the first two cases, in list form. Otherwise it splits with `getSplitter().splitLines(text, width, Style.EMPTY)`, the same call `wrap` makes, so a clamped block breaks exactly where its tooltip breaks. It then turns each kept fragment into a `Line` through `Language.getInstance().getVisualOrder`, measured with the same `Font`, with `full` left null. When the split produced more fragments than `maxLines`, it replaces the last kept line with the helper's ellipsized version of that fragment, carrying `text` as `full`.

I considered a different approach: fit the whole text once per line, feeding the remainder into the next call. That would duplicate the splitter's word-boundary logic badly, because `substrByWidth` cuts at character boundaries. It would also make the block's breaks differ from `wrap`'s. Reusing `splitLines` avoids both problems.

On the last line there is a detail to handle. That fragment already fits `width`, but there may be no room left for the dots. The helper handles this the same way `fit` does: `substrByWidth` keeps whatever fits in `width` minus the dots width, so a short last line like "jumps" becomes "jumps…", and a line that fills the width loses its tail characters to make room. Only the last line carries `full`. That is enough, because `cut()` is defined as `full != null`, and one owed tooltip per block is the right count.

Here is an example with a budget of two lines. Suppose the splitter breaks a text into "The quick", "brown fox", "jumps". Today `fit(text, width)` gives a single line like "The quick b…", cut mid-word, and the second row of the slot stays empty. `wrap` gives three components, and a caller that keeps two has no cut flag. With the clamp, the result is "The quick", then "brown fox…" if the dots fit after it, or something like "brown fo…" if they do not, and the second line reports `cut()`. If the same text only needed two lines, both lines come back with `full` null and no tooltip is owed. With `maxLines` of 1 the result differs from `fit` on purpose: the first line ends at the word break the splitter picked, not at the pixel limit. That is the point of wrapping.

Some edge cases. For empty text the splitter probably returns a single empty fragment or none. In either case the size is not greater than `maxLines`, so nothing is ellipsized and `keep - 1` is never evaluated on an empty list. A single word wider than `width` is probably split by characters inside the splitter, so each fragment still fits. If the budget is narrower than the ellipsis itself, the last line ends up wider than the budget, the same caveat `fit` already documents.

For drawing, a `drawLines` companion to `drawFitted` takes the list, a top-left anchor and a line height. It draws each `Line` with `Line.draw` at `y + i * lineHeight` and returns whether any line was cut. `Line.draw` already skips zero-width lines, so empty fragments cost nothing. The line height is a parameter rather than a constant because panes probably space rows differently. Hardcoding the font's line height would make the block disagree with hand-laid rows nearby.

For hover, `Hits` gets an overload taking the line list, anchor and line height. It registers nothing unless some line is cut, just as the single-line `add` does nothing for intact lines. The rect starts at `Math.round(y) - 1` like the single-line rect. Its width is the widest line in the block, and its height is `(lines.size() - 1) * lineHeight + 10`. For one line that is exactly the existing 10-pixel rect, so the two overloads agree on the common case. The tip is `wrap(full, TIP_WRAP)` of the cut line, handed to the existing `add(Rect, List<Component>)`, so the empty-tip guard still applies. The new method has a different arity from both existing `add` overloads, so no current call becomes ambiguous. `Hits.add(line, x, y)` and `add(rect, tip)` keep their behaviour.

The class javadoc and the `Hits` javadoc each get a sentence pointing at the clamp, so the escape-hatch rule is documented to cover blocks as well as single lines.

Nothing in the existing public surface changes. `fit(Component, int)`, `fit(String, int)`, `first`, `drawFitted`, `wrap` and `Line` produce the same results as before. `first` still calls `fit` and reads `seq()`/`width()` from it, so it is unaffected by the helper extraction.

A test should pin down several things. Text that wraps into no more than `maxLines` comes back uncut with the same number of lines as `wrap` gives. Text that needs more comes back with exactly `maxLines` lines, only the last having `cut()` true and `full()` equal to the input, and that line ends with the ellipsis and is no wider than `width` when `width` exceeds the dots width. A non-positive `maxLines` or `width` gives an empty list. For `fit`, results should be identical before and after the helper extraction. For `Hits`, a block with a cut line should answer `at` anywhere inside the `(n - 1) * lineHeight + 10` rect, and an intact block should answer null.

@@ -25,6 +25,9 @@
  * <p>Any line that must not wrap is cut by pixel width. The rule this follows:
  * <b>never cut without a way to read the whole string</b>. {@link Line#cut()} tells
  * the caller a tooltip is owed, and {@link Hits#add} collects one.
+ *
+ * <p>Text that may wrap, but only within a fixed number of lines, is clamped by
+ * {@link #fitLines}: the last kept line is cut the same way and owes the same tooltip.
  */
 public final class FitText {
 
@@ -72,14 +75,23 @@
         // The text fits whole, so full stays null and the line does not count as cut.
         if (font.width(text) <= width) return new Line(text.getVisualOrderText(), font.width(text), null);
 
+        return ellipsize(text, width, text);
+    }
+
+    /**
+     * Shorten {@code text} to {@code width} pixels with a trailing ellipsis styled like
+     * {@code full}, keeping {@code full} as the line's tooltip source.
+     */
+    private static Line ellipsize(FormattedText text, int width, Component full) {
+        Font font = TextStyles.font();
         // The ellipsis width is reserved first. When the budget is narrower than the ellipsis, the
         // kept text is empty and the line ends up wider than the budget.
         FormattedText cut = font.substrByWidth(text, Math.max(0, width - font.width(DOTS)));
         FormattedCharSequence seq = Language.getInstance().getVisualOrder(
-                FormattedText.composite(cut, FormattedText.of(DOTS, text.getStyle())));
+                FormattedText.composite(cut, FormattedText.of(DOTS, full.getStyle())));
         // The width is measured on the final sequence, ellipsis included, and the uncut text is
         // kept as the tooltip source.
-        return new Line(seq, font.width(seq), text);
+        return new Line(seq, font.width(seq), full);
     }
 
     /**
@@ -102,6 +114,44 @@
     public static Line fit(String text, int width) {
         // A null string is treated as empty text.
         return fit(Component.literal(text == null ? "" : text), width);
+    }
+
+    /**
+     * Wrap {@code text} to {@code width} pixels and keep at most {@code maxLines} lines.
+     * When the text needs more, the last kept line is cut with an ellipsis and carries
+     * the full text, so the block still owes a tooltip. Lines break where {@link #wrap}
+     * breaks them, so the tooltip reads on from the same places.
+     */
+    public static List<Line> fitLines(@Nullable Component text, int width, int maxLines) {
+        if (text == null || width <= 0 || maxLines <= 0) return List.of();
+        Font font = TextStyles.font();
+        List<FormattedText> split = font.getSplitter().splitLines(text, width, Style.EMPTY);
+        int keep = Math.min(split.size(), maxLines);
+        List<Line> out = new ArrayList<>(keep);
+        for (int i = 0; i < keep; i++) {
+            FormattedCharSequence seq = Language.getInstance().getVisualOrder(split.get(i));
+            out.add(new Line(seq, font.width(seq), null));
+        }
+        // Only the last kept line is cut and carries the full text: one tooltip per block.
+        if (split.size() > maxLines) {
+            out.set(keep - 1, ellipsize(split.get(keep - 1), width, text));
+        }
+        return out;
+    }
+
+    /**
+     * Draw {@link #fitLines} output top-down from {@code (x, y)}, one line every
+     * {@code lineHeight} pixels. Returns true when any drawn line was cut.
+     */
+    public static boolean drawLines(GuiGraphics g, List<Line> lines, float x, float y, int lineHeight,
+            int color, boolean shadow) {
+        boolean cut = false;
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            line.draw(g, x, y + i * lineHeight, color, shadow);
+            cut |= line.cut();
+        }
+        return cut;
     }
 
     /**
@@ -148,6 +198,7 @@
     /**
      * Draw-time tooltip registry. {@link #fit}'s cut leaves its full text behind, so
      * the pane records hits while painting and answers hover from the same frame.
+     * A {@link #fitLines} block registers once, over the whole block.
      */
     public static final class Hits {
 
@@ -172,6 +223,23 @@
             }
         }
 
+        /**
+         * Record one hover tip over a {@link #fitLines} block drawn from {@code (x, y)} with
+         * {@code lineHeight} between lines. Cut-only, like {@link #add(Line, float, float)};
+         * for a single line the rect matches that method's.
+         */
+        public void add(List<Line> lines, float x, float y, int lineHeight) {
+            Line cut = null;
+            int w = 0;
+            for (Line line : lines) {
+                w = Math.max(w, line.width());
+                if (line.cut()) cut = line;
+            }
+            if (cut == null) return;
+            add(new Rect(Math.round(x), Math.round(y) - 1, w, (lines.size() - 1) * lineHeight + 10),
+                    wrap(cut.full(), TIP_WRAP));
+        }
+
         public void add(Rect r, List<Component> tip) {
             // Null or empty tips are dropped, so a hover over them never yields a blank tooltip.
             if (tip != null && !tip.isEmpty()) hits.add(new Hit(r, tip));
